The vault item menus always list items in whatever order the database returns them, so a player with a big vault has to flip through pages to find a particular item or to see what they hold most of. Server owners should be able to choose in config.yml whether items are listed by stored amount (largest first) or alphabetically. Existing configs should keep today's order.

`openItems` is where both the category view and the search view end up. It takes the filtered `items` list, works out `pages`, clamps the page, and then fills slots 0 to 44 by indexing straight into `items`. It never reorders the list, so the order players see is simply the order in which `open` and `openSearch` copied entries out of `database.getItems`. For a vault with hundreds of entries, that order means nothing to the player. Ordering should be a server choice, because some servers will prefer grouping by name and others will prefer seeing the biggest stacks first.

I will read a new `settings.sort-items` value from the config, next to the existing `settings.max-withdraw-per-click`. The value "amount" sorts by stored amount, largest first. The value "name" sorts alphabetically by material name. Anything else, including the missing key that every current config has, leaves the list as it is, so nothing changes until an owner opts in. I could sort inside `open` and `openSearch` separately, but they differ only in how they filter, and both pass a fresh `ArrayList` into `openItems`. Sorting once at the top of `openItems`, before `pages` is computed, covers both paths and keeps the paging arithmetic working on the final order. I will sort by the material's enum name rather than the Spanish aliases, because `aliasesFor` returns one string of several words, and taking its first word would be a guess. Each mode uses the other key as a tie-breaker, so equal amounts come out alphabetical and duplicate materials (for example items with different meta) come out biggest first. `List.sort` is stable, so any ties that remain keep database order.

The listener probably doesn't need to change. Clicks resolve through `holder.setItemKey(slot, item.getItemKey())`, which is filled from the same sorted list, so a click always maps to the item shown in that slot. Page changes call back into `open` or `openSearch`, which rebuild the list and sort it the same way again, so moving between pages stays consistent as long as the stored amounts don't change in between. One known edge case: a withdrawal that lowers an amount can move that item to another page in "amount" mode. That is expected for this mode.

For example, suppose the database returns DIRT 10, DIAMOND 3, STONE 500. Today and with no setting, slot 0 is DIRT, slot 1 is DIAMOND and slot 2 is STONE. With "amount" the order becomes STONE, DIRT, DIAMOND. With "name" it becomes DIAMOND, DIRT, STONE. The value is lowercased with `Locale.ROOT`, so "Amount" also works.

A test should check four things. The order with no setting must equal database order. Both modes must give the orders above. With "amount", two entries holding the same amount must come out in name order. Finally, a click on a slot in a sorted page must still resolve to that slot's item key. The only new import is `java.util.Comparator`.

@@ -7,6 +7,7 @@
 import almetia.sandungamx.almetia.util.SpanishMaterialAliases;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +78,24 @@
         openItems(player, items, page, VaultCategory.ALL, query);
     }
 
+    /**
+     * Orders the items by settings.sort-items: "amount" puts the largest amounts first, "name"
+     * sorts by material name and anything else keeps the order the database returned.
+     */
+    private void sort(List<VaultItem> items) {
+        String mode = plugin.getConfig().getString("settings.sort-items", "none").toLowerCase(Locale.ROOT);
+        Comparator<VaultItem> byName = Comparator.comparing(item -> item.getItemStack().getType().name());
+        Comparator<VaultItem> byAmount = Comparator.comparingLong(VaultItem::getAmount).reversed();
+        if (mode.equals("amount")) {
+            items.sort(byAmount.thenComparing(byName));
+        } else if (mode.equals("name")) {
+            items.sort(byName.thenComparing(byAmount));
+        }
+    }
+
     private void openItems(Player player, List<VaultItem> items, int page, VaultCategory category, String query) {
+        // Sorted before paging so every page and its item keys follow the same order.
+        sort(items);
         int pages = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
         // The listener asks for page - 1 and page + 1 without checking, so the page is clamped here.
         int current = Math.max(0, Math.min(page, pages - 1));
